The array handler understands only int-array and float-array. A string-array element in the XML is dropped without any error: its items are ignored and getData returns null for its name. The only way to keep text today is one s_ element per value, which cannot express lists or grouped rows.

string-array should behave like the numeric arrays. It should accept comma-separated values directly, item rows, or item1 groups of rows, and return String[], String[][] or String[][][] under its name. Values keep their exact text. The int and float arrays must keep working exactly as they do now.

The handler recognises its array containers by exact name. startElement compares qName against KEY_IA and KEY_FA, sets isArray, arrayType, arrageDimen and arrageName, and then treats item and item1 children as rows and row groups. endElement packs those rows into int or float arrays of one, two or three dimensions. Any other element name falls through to the s_ prefix check or the br check.

That leaves a gap for text lists. Suppose a level file carries a list of labels or sound names. Today the only way to get them through this handler is one s_ element per value, each read back as a single String. The numeric containers already solve the harder part of the problem: splitting on commas, collecting rows per item and grouping rows per item1. Text gets none of that.

Look at what happens now to string-array name="labels" containing a,b,c. startElement matches none of its branches, so it only resets chars to an empty string. In endElement, "string-array" is not KEY_IA or KEY_FA, is not item or item1, does not start with s_ and is not br, so nothing is stored. getData("labels") returns null, the same value an empty int-array gives.

It is worse with item children. Since isArray was never set to true, the item branches in both startElement and endElement skip them, and the rows vanish without a trace. There is one exception. If isArray were somehow still true from an unclosed earlier array, the rows would be parsed as numbers with the old arrayType. That is a confusing failure mode.

The change gives text the same three shapes. A new KEY_SA constant holds "string-array" and a new type code AT_STRING = 2 sits next to AT_INT and AT_FLOAT. There are two buffers, twoDataSV of String[] rows and threeDataSV of String[][] blocks, created in the constructor beside the int and float lists. startElement gets a KEY_SA branch that mirrors the float one. The item and item1 logic then picks the string buffers through arrayType, exactly as it picks the float ones now.

In endElement, a KEY_SA branch packs the buffers into String[], String[][] or String[][][] according to arrageDimen and clears them. The item1 close gains an AT_STRING case that packs the pending rows into one block, or adds a null block if there are none. The item close gains an AT_STRING case that adds chars.split(SPLIT) as a row, or null for an empty item.

I keep the separate-buffer pattern instead of reusing the int or float lists with some conversion, because the class already keeps one pair of lists per element type. Mixing types in a shared list would need unchecked casts and would break the rule in the field comment that each list holds one shape. I also keep the explicit copy loops rather than switching to toArray. The surrounding int and float code uses loops, and matching it keeps the three branches easy to compare.

I considered not splitting strings at all and storing each item's text whole. That would be inconsistent with the numeric arrays, where the comma is the element separator at every level. Someone writing a string-array naturally expects a,b,c to become three elements. Whole-text storage is already available through s_ elements.

The values are not trimmed. The int path fails on surrounding whitespace because Integer.valueOf does not trim, and the float path tolerates it because Float.parseFloat does. Strings have no parsing step, so the honest behaviour is to keep exactly what the parser handed over. "a, b" therefore gives the elements "a" and " b". The comment in the one-dimensional branch says so, so nobody assumes string values are trimmed.

A side effect of splitting without trimming is that br works naturally inside string items. When a br ends, endElement saves chars into beforeChars, and the next characters call joins the saved text to the following text with a newline. An item reading Hello, a br, then World becomes the single element "Hello\nWorld". That is useful for multi-line labels. A comma after the br still starts a new element.

String.split with no limit has edge cases a test should pin down. Trailing empty strings are dropped, so "a,b," gives {"a", "b"}. Leading and inner empty strings remain, so ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. Text that is only a comma gives a zero-length String[] rather than null. The numeric paths behave the same way with a lone comma, giving an empty int[] or float[], so this is consistent. A truly empty body still stores null under the name, and an empty item still adds a null row so row indexes match item order.

Dimension tracking needs no change. The KEY_SA start sets arrageDimen to 1, item raises it to 2 unless it is already 3, and item1 raises it to 3, for any open array because those checks never look at arrayType. For example, string-array name="grid" with items "x,y" and "z" now gives {{"x","y"},{"z"}}. With an item1 around those two items and a second item1 holding "w", it gives {{{"x","y"},{"z"}},{{"w"}}}. Before the change, both inputs gave null.

Compatibility looks safe. The int and float branches keep their exact code, the AT_INT and AT_FLOAT values stay 0 and 1, and existing callers cast getData results to String for s_ keys or to int[][][] for numeric data, and those paths are untouched. The subclasses that extend Sax_Array call super.startElement and super.endElement, so they gain string-array support for free. I should still check that none of them already intercepts an element named string-array itself; that is probably not the case. Several comments need to move with the behaviour: the class header, the buffer field comment and the arrayHM value comment.

Tests should cover all three shapes with exact contents. They should check that values keep their spaces, that br inside an item yields an embedded newline, and that an empty string-array stores null. They should also check the split edge cases above and that an empty item or item1 keeps a null placeholder. One more case should run an int-array after a string-array in the same document to confirm the buffers are cleared and arrayType is reset by the next array's start.

@@ -1,11 +1,12 @@
 /*
- * SAX handler that collects named int and float arrays and plain strings from XML into arrayHM,
- * read back with getData. An int-array or float-array element with a name attribute holds one of
- * three things: comma-separated numbers directly, item children that each become a row, or item1
- * children that each group item rows into a 2D block. startElement records the kind and dimension,
- * and endElement packs the buffered rows as each item, item1 or array closes. Elements whose names
- * start with s_ store their text under that full name. Only one array can be open at a time, as
- * one set of buffers serves it.
+ * SAX handler that collects named int, float and string arrays and plain strings from XML into
+ * arrayHM, read back with getData. An int-array, float-array or string-array element with a name
+ * attribute holds one of three things: comma-separated values directly, item children that each
+ * become a row, or item1 children that each group item rows into a 2D block. startElement records
+ * the kind and dimension, and endElement packs the buffered rows as each item, item1 or array
+ * closes. String values keep their exact text and are not trimmed. Elements whose names start with
+ * s_ store their text under that full name. Only one array can be open at a time, as one set of
+ * buffers serves it.
  */
 package xml;
 
@@ -19,6 +20,7 @@
 public class Sax_Array extends DefaultHandler {
 	final static String KEY_IA = "int-array";
 	final static String KEY_FA = "float-array";
+	final static String KEY_SA = "string-array";
 	final static String KEY_NAME = "name";
 	final static String KEY_ITEM1 = "item1";
 	final static String KEY_ITEM = "item";
@@ -33,22 +35,25 @@
 	private byte arrageDimen, arrayType;
 	/**
 	 * Rows wait in twoDataV until their item1 or array closes, and finished item1 blocks wait in
-	 * threeDataV. The F lists do the same for floats, and each list is cleared after it is packed.
+	 * threeDataV. The F lists do the same for floats and the S lists for strings, and each list is
+	 * cleared after it is packed.
 	 */
 	private ArrayList<int[]> twoDataV;
 	private ArrayList<int[][]> threeDataV;
 	private ArrayList<float[]> twoDataFV;
 	private ArrayList<float[][]> threeDataFV;
+	private ArrayList<String[]> twoDataSV;
+	private ArrayList<String[][]> threeDataSV;
 	/**
 	 * Text saved when a br element ends, held until the next text chunk arrives.
 	 */
 	String beforeChars;
 	String chars;
-	final byte AT_INT = 0, AT_FLOAT = 1;
+	final byte AT_INT = 0, AT_FLOAT = 1, AT_STRING = 2;
 	boolean isArray = false;
 	/**
-	 * Values are int[], int[][], int[][][], their float forms, a String for s_ elements, or null
-	 * for an empty array.
+	 * Values are int[], int[][], int[][][], their float and String forms, a String for s_
+	 * elements, or null for an empty array.
 	 */
 	HashMap<String, Object> arrayHM = new HashMap<String, Object>();
 
@@ -57,6 +62,8 @@
 		threeDataV = new ArrayList<int[][]>();
 		twoDataFV = new ArrayList<float[]>();
 		threeDataFV = new ArrayList<float[][]>();
+		twoDataSV = new ArrayList<String[]>();
+		threeDataSV = new ArrayList<String[][]>();
 	}
 
 	/**
@@ -82,6 +89,11 @@
 			arrayType = AT_FLOAT;
 			arrageDimen = 1;
 			arrageName = attributes.getValue(KEY_NAME);
+		} else if (qName.equals(KEY_SA)) {
+			isArray = true;
+			arrayType = AT_STRING;
+			arrageDimen = 1;
+			arrageName = attributes.getValue(KEY_NAME);
 		} else if (qName.equals(KEY_ITEM1)) {
 			if (isArray) {
 				arrageDimen = 3;
@@ -185,6 +197,39 @@
 					arrayHM.put(arrageName, null);
 				}
 			}
+		} else if (qName.equals(KEY_SA)) {
+			isArray = false;
+			if (arrageDimen == 1) {
+				// Values keep their exact text, spaces and newlines included, since no number
+				// parsing is involved; the text a, b gives {"a", " b"}.
+				if (chars.length() != 0) {
+					arrayHM.put(arrageName, chars.split(SPLIT));
+				} else {
+					arrayHM.put(arrageName, null);
+				}
+			} else if (arrageDimen == 2) {
+				if (twoDataSV.size() != 0) {
+					String[][] tempArr = new String[twoDataSV.size()][];
+					for (int i = 0; i < tempArr.length; i++) {
+						tempArr[i] = twoDataSV.get(i);
+					}
+					arrayHM.put(arrageName, tempArr);
+					twoDataSV.clear();
+				} else {
+					arrayHM.put(arrageName, null);
+				}
+			} else if (arrageDimen == 3) {
+				if (threeDataSV.size() != 0) {
+					String[][][] tempArr = new String[threeDataSV.size()][][];
+					for (int i = 0; i < tempArr.length; i++) {
+						tempArr[i] = threeDataSV.get(i);
+					}
+					arrayHM.put(arrageName, tempArr);
+					threeDataSV.clear();
+				} else {
+					arrayHM.put(arrageName, null);
+				}
+			}
 		} else if (qName.equals(KEY_ITEM1)) {
 			// Closing item1 packs the rows buffered since the group began into one 2D block. A
 			// group with no rows adds a null block, so the block count still equals the number of
@@ -212,6 +257,17 @@
 					} else {
 						threeDataFV.add(null);
 					}
+				} else if (arrayType == AT_STRING) {
+					if (twoDataSV.size() != 0) {
+						String[][] tempArr = new String[twoDataSV.size()][];
+						for (int i = 0; i < tempArr.length; i++) {
+							tempArr[i] = twoDataSV.get(i);
+						}
+						threeDataSV.add(tempArr);
+						twoDataSV.clear();
+					} else {
+						threeDataSV.add(null);
+					}
 				}
 			}
 		} else if (qName.equals(KEY_ITEM)) {
@@ -240,6 +296,12 @@
 					} else {
 						twoDataFV.add(null);
 					}
+				} else if (arrayType == AT_STRING) {
+					if (chars.length() != 0) {
+						twoDataSV.add(chars.split(SPLIT));
+					} else {
+						twoDataSV.add(null);
+					}
 				}
 			}
 		} else if (qName.startsWith(KEY_PREFIX)) {
